While an article is still being fetched, the detail header gets a null detail and draws an empty title, an empty summary and a blank icon slot above the divider. The reader sees a bare strip that looks like a broken article, and a screen reader gets no hint that anything is in progress. Give the header a proper loading look: softly pulsing shapes where the title, source icon and summary will appear, reported to accessibility services as ongoing progress. The header must keep its present height while loading, and loaded articles must look exactly as they do now, even when a value is empty.

The header already accepts a null detail, and its opening comment says what happens then: an empty title and summary, a blank icon slot and no author line. That is safe, but it gives the reader nothing to look at. The surface background is painted, a few dp of padding and empty text lines take up space, and nothing on the screen distinguishes an article on its way from an article with no content.

The cause is that null is treated as just another source of empty strings. The icon slot shows it most clearly: the else branch holds a plain 16dp Spacer both for a null detail and for a loaded detail without an icon. Those two cases mean different things. The first is probably temporary, while the second is a final fact about the article, so only the first should get a loading look.

I therefore key everything on `detail == null` and never on an empty value. `DetailHeader` derives one nullable `placeholderAlpha` from that check, and each of the three spots receives it. When it is null, the new modifier returns the chain it was called on, so a loaded article with an empty title or a missing icon draws no shape. This keeps the rule in one place instead of repeating a condition around every Text.

The obvious alternative is a separate skeleton layout, chosen by an early branch on null. I decide against it because it would duplicate the 14dp and 18dp paddings, the icon slot and the font sizes, and the two layouts would drift apart the next time somebody adjusts a margin. Fixed bar heights in dp would also ignore the user's font scale, so the header would jump when the real text replaces the bars.

Instead, the Text composables stay where they are and a shape is drawn behind them. An empty Text still measures one line in its own style, so the bar can take its height from the real line. `drawBehind` takes no part in layout, which means the loading header keeps the height it has today with a null detail. A title or summary that wraps to several lines will still grow the header when it arrives, because the number of lines cannot be known in advance.

Take a null detail on a screen 360dp wide, with the caller adding no padding. Today the title is an empty string in a box of 332dp, since 14dp is taken on each side, and nothing is painted there. With the change the box is the same, and a bar covering 0.8 of it, about 266dp, appears inside. If the title line measures 24dp, the bar is 0.6 of that, 14.4dp high, centred with 4.8dp above and below, and its corner radius is 7.2dp.

In the same example, the summary text begins 44dp from the row's edge and has 316dp left. Today that area is empty; now a bar of half its width, 158dp, stands in for the summary. The icon slot keeps its 16dp, and a padding of 1dp leaves a 14dp square. With both fractions at 1 and the radius at half the height, 7dp, the rounded rectangle becomes a circle, so the same helper serves the icon too.

The second example is a loaded detail whose icon string is empty. Under the present lines it gets the blank 16dp Spacer. Under the new lines it reaches the same branch with a null alpha, so the Spacer still measures 16dp, the 1dp padding inside it has nothing to show, and the slot stays blank. The summary text starts at 44dp as before.

For the colour I use `detailSubtitle` from the app theme. The summary Text already passes it as its text colour, so it is certain to be a Color and it should contrast with the surface in whatever theme is active. The opacity moves between 0.12 and 0.3, which is low enough that the bars should read as a hint rather than as content. Adding a dedicated theme colour would mean touching the theme definition for something one existing colour covers.

The pulse takes 900 milliseconds in each direction and repeats in reverse, so it never jumps. What matters is where the value is read. `rememberPlaceholderAlpha` returns the State itself, and only the draw block reads `alpha.value`, so each frame invalidates drawing and does not recompose the header. The transition is created only while the detail is null; once an article arrives, that call leaves the composition and the animation ends with it. One shared state also keeps the three shapes in step.

Accessibility needs its own signal, because drawn shapes carry no semantics. While the detail is null, the outer Column gets `progressSemantics()`, which reports indeterminate progress and merges the empty texts below it into one node. It needs no label, so there is no new text to translate. A loaded header gets a plain Modifier at that point, and its texts stay separate nodes.

Two smaller cases deserve care. The texts align to the start, so in a right-to-left layout the bar has to sit at the right edge; `Alignment.Start.align` with the draw scope's layout direction gives that offset without a hand-written branch. The author line gets no placeholder, because not every article has one, and a bar there would promise a line that may never come.

The meaning of null is the one assumption I have to write down. If a screen keeps passing null after a failed request, the header would go on pulsing, which is misleading. Such a screen probably shows an error view instead, but that still has to be checked, and I state the meaning in the KDoc for `detail` and in the opening comment. The signature stays the same, so existing calls still compile.

A Compose test should pin down the boundary between the states. With a null detail, one node reports indeterminate progress; with a loaded detail whose title and icon are empty, no node does, and the icon slot contains only the surface colour. A further check should switch the detail from null to a loaded value and confirm that the progress node disappears. Comparing the height for a null detail with that of an equivalent empty header would guard the promise that the shapes take up no space of their own.

@@ -1,11 +1,17 @@
 /*
  * Draws the top of an article detail page: the title, a row with the source icon and the source's
  * summary text, a thin divider, and an optional author line. Every value comes from the nullable
- * detail through extension helpers. A null detail still renders, with an empty title and summary,
- * a blank icon slot and no author line.
+ * detail through extension helpers. A null detail means the article is still loading: the title,
+ * the icon slot and the summary then show pulsing placeholder shapes, and there is no author line.
+ * A loaded detail never shows a placeholder, even where one of its values is empty.
  */
 package cn.cylemex.news.ui.component.detail
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -16,12 +22,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -41,19 +54,26 @@
 
 /**
  * 详情头部：标题 + 来源信息行 + 分割线 + 作者名行
- * @param detail 文章详情
+ * @param detail 文章详情；为 null 时表示仍在加载，显示占位图形
  */
 @Composable
 fun DetailHeader(detail: NewArticleDetail?, modifier: Modifier = Modifier) {
     // Read once here and passed to getArticleBaseInfo, so the summary text follows whatever news
     // style the enclosing composition provides.
     val config = LocalNewsStyle.current
+    // Non-null only while the article is loading. Once a detail arrives, the animation leaves the
+    // composition and every placeholderBar below becomes a no-op.
+    val placeholderAlpha = if (detail == null) rememberPlaceholderAlpha() else null
+    val placeholderColor = getAppTheme().detailSubtitle
     // The caller's modifier is applied before fillMaxWidth and the surface background, so outer
     // padding set by the caller lies outside the painted area.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(getAppTheme().surface),
+            .background(getAppTheme().surface)
+            // The placeholder shapes are only drawn, so accessibility services learn about the
+            // loading state from here.
+            .then(if (detail == null) Modifier.progressSemantics() else Modifier),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
         // 标题（horizontal padding 14dp）
@@ -61,7 +81,8 @@
             text = detail?.title ?: "",
             modifier = Modifier
                 .padding(horizontal = 14.dp, vertical = 6.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .placeholderBar(placeholderAlpha, placeholderColor, widthFraction = 0.8f),
             color = getAppTheme().detailTitle,
             fontSize = 20.sp, fontWeight = FontWeight.Normal
         )
@@ -104,7 +125,19 @@
                 } else {
                     // This keeps the same 16dp slot when there is no icon, so the summary text
                     // starts at 18 + 16 + 10 = 44dp from the row's edge either way.
-                    Spacer(Modifier.size(16.dp))
+                    // While loading, the slot shows a 14dp circle like the real icon. A loaded
+                    // detail without an icon leaves it blank.
+                    Spacer(
+                        Modifier
+                            .size(16.dp)
+                            .padding(1.dp)
+                            .placeholderBar(
+                                placeholderAlpha,
+                                placeholderColor,
+                                widthFraction = 1f,
+                                heightFraction = 1f
+                            )
+                    )
                 }
 
                 // 来源基础信息
@@ -115,7 +148,9 @@
                     text = baseInfo,
                     modifier = Modifier
                         .padding(start = 10.dp)
-                        .weight(1f), color = getAppTheme().detailSubtitle, fontSize = 11.sp
+                        .weight(1f)
+                        .placeholderBar(placeholderAlpha, placeholderColor, widthFraction = 0.5f),
+                    color = getAppTheme().detailSubtitle, fontSize = 11.sp
                 )
             }
 
@@ -149,3 +184,50 @@
         }
     }
 }
+
+/**
+ * 加载占位图形的透明度动画
+ *
+ * The State itself is returned, so that callers can read it while drawing and the header is not
+ * recomposed on every frame.
+ */
+@Composable
+private fun rememberPlaceholderAlpha(): State<Float> {
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = 0.12f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
+
+/**
+ * 在元素背后绘制圆角占位条，不影响布局
+ * @param alpha 透明度；为 null 时不绘制
+ * @param color 占位条颜色
+ * @param widthFraction 占位条宽度与元素宽度之比
+ * @param heightFraction 占位条高度与元素高度之比
+ */
+private fun Modifier.placeholderBar(
+    alpha: State<Float>?,
+    color: Color,
+    widthFraction: Float,
+    heightFraction: Float = 0.6f
+): Modifier {
+    if (alpha == null) return this
+    return drawBehind {
+        val barSize = Size(size.width * widthFraction, size.height * heightFraction)
+        // The bar sits at the start edge, like the text it stands for, also in right-to-left
+        // layouts.
+        val left = Alignment.Start.align(barSize.width.toInt(), size.width.toInt(), layoutDirection)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left.toFloat(), (size.height - barSize.height) / 2f),
+            size = barSize,
+            cornerRadius = CornerRadius(barSize.height / 2f),
+            alpha = alpha.value
+        )
+    }
+}
